The tab part of the main-screen test passes on results it should reject. After each tab click it only waits until some fragment of the expected class is the one visible. If going back to Home built a fresh HomeFragment and left the old one hidden, the test would still pass. It would also pass if the clicked radio button did not end up as the checked tab. Each tab switch should be confirmed on both sides: the clicked tab is the only checked one, and revisiting a tab brings back the fragment it showed before.

Today the last part of the test waits for a HomeFragment to be shown. It checks that the foot picture is shown and the people picture is not. Then it clicks rb_parst, rb_mine and rb_home in turn, and after each click waits until shown(main) is an instance of the matching fragment class. shown() walks getSupportFragmentManager().getFragments(), returns the single visible fragment, and fails at once if two are visible. That guard only makes sense if the screen adds its tab fragments once and hides and shows them. With replace, two could never be visible together. So the test already assumes hide/show, but it never checks the part of that contract a user would notice.

The first gap is returning to a tab. The final step waits for shown(main) instanceof HomeFragment. Suppose the main screen built a new HomeFragment on the second visit and hid the old one behind it. shown() would see one visible fragment, the new one, and instanceof HomeFragment would be true, so the test passes. Yet the user would lose the home tab's state, and the fragment manager would collect a hidden copy on every return. The same holds for Parst.

The second gap is the radio buttons. The clicks go through performClick on rb_parst, rb_mine and rb_home, but nothing checks that the clicked button became checked and the others cleared. Say the screen switched fragments in a click listener but the group kept rb_home checked. The user would then see the Parst page under a highlighted Home tab, and the test would still pass, since it only looks at fragments.

I want one step that does the whole switch and checks both sides. It clicks the tab, waits with Tests.waitFor until shown() gives a fragment of the wanted class, asserts the tab state, and returns the shown fragment so a later visit can be compared with it. The waiting stays as it is now, inside Tests.waitFor, because fragment transactions still commit on the main looper. The comment before the first wait therefore stays true. The type is passed as a Class and checked with isInstance, so the lambda keeps the shape of today's instanceof checks.

For the tab state I check all three buttons rather than only the clicked one. A fixed array of the three ids, rb_home, rb_parst and rb_mine, is walked, and each button must be checked exactly when its id is the clicked one. The message "tab checked" tells a failure apart from the "two tabs shown" assertion in shown(). I also apply the same check right after the first wait on the main screen. Nothing is clicked there, but rb_home should already be the checked tab, and that is probably set in the layout. If it is not, that is a real mismatch between what the user sees and the page shown.

For identity I keep the fragment shown on arrival as home. The switch to Parst returns its fragment too. After visiting Mine, the test switches back to Home and uses assertSame to require the very same instance as on arrival. It then switches to Parst a second time and requires the fragment from the first visit. I considered counting getFragments() after the round trip instead. But a count says nothing about which instance is visible, and it could be thrown off by other top-level fragments the screen may hold. Identity is the direct statement of "the tab keeps its fragment".

After returning to Home I also repeat the two picture checks: iv_foot shown and iv_people not shown. If the home fragment is the same instance and nothing reset it, the device picture chosen through MainActivity.flag must still be the one showing. I deliberately do not assert that iv_foot is hidden while Parst is open. It is probably inside the home fragment, but if it sat in the activity layout that check would fail for the wrong reason.

Take the case where the screen rebuilds Home on return. Under the present lines the last wait sees a new HomeFragment, instanceof is true, and the test passes. Under the new lines the switch back also gets a HomeFragment, but assertSame compares it with home and fails with "home tab rebuilt". Now take a click on rb_parst that shows ParstFragment while rb_home stays checked. The present lines pass. The new lines fail on the rb_home button with "tab checked", expected false but true.

The rest of the file has to follow. RadioButton and assertSame need imports, next to the existing widget imports and static asserts. The header comment says the shown helper checks that exactly one tab fragment is visible after each tab click. That stays true, but it now undersells the test, so it should also say that the clicked tab must be the checked one and that a revisited tab must keep its fragment. No existing assertion is removed or loosened. Every earlier wait and check in this part still runs, the waits after the tab clicks now inside the switching step.

One edge case is timing. The tab check runs only after the wait has seen the right fragment, so a click listener that updates both in the same turn is never caught half done. The returned fragment comes from a fresh call to shown(), which returns the same visible fragment the wait has just seen. The step declares throws Exception, like the test method, so whatever Tests.waitFor throws still reaches JUnit.

@@ -4,7 +4,8 @@
  * Tests.next, which builds whatever activity the previous one started last. The product list and
  * the product's icon load over HTTP from the loopback server, so each check that needs them polls
  * with Tests.waitFor. The shown helper then checks that exactly one tab fragment is visible after
- * each tab click.
+ * each tab click; the clicked tab must be the only checked one, and a tab opened a second time must
+ * bring back the fragment it showed the first time.
  */
 package com.melmevan.ipermove;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.hjq.permissions.Permission;
@@ -34,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +87,18 @@
         // Fragment transactions commit on the main looper, so each tab switch is waited for rather
         // than checked at once.
         Tests.waitFor(() -> shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
+        assertChecked(main, R.id.rb_home);
         assertTrue(main.findViewById(R.id.iv_foot).isShown());
         assertTrue(!main.findViewById(R.id.iv_people).isShown());
-        main.findViewById(R.id.rb_parst).performClick();
-        Tests.waitFor(() -> shown(main) instanceof ParstFragment);
-        main.findViewById(R.id.rb_mine).performClick();
-        Tests.waitFor(() -> shown(main) instanceof MineFragment);
-        main.findViewById(R.id.rb_home).performClick();
-        Tests.waitFor(() -> shown(main) instanceof HomeFragment);
+        Fragment parst = switchTo(main, R.id.rb_parst, ParstFragment.class);
+        switchTo(main, R.id.rb_mine, MineFragment.class);
+        // The shown helper expects tabs to be hidden and shown rather than replaced, so going back to
+        // a tab must bring back the fragment it had before, with the same device picture showing.
+        assertSame("home tab rebuilt", home, switchTo(main, R.id.rb_home, HomeFragment.class));
+        assertTrue(main.findViewById(R.id.iv_foot).isShown());
+        assertTrue(!main.findViewById(R.id.iv_people).isShown());
+        assertSame("parst tab rebuilt", parst, switchTo(main, R.id.rb_parst, ParstFragment.class));
     }
 
     /** The one visible fragment of the main screen. */
@@ -107,4 +114,28 @@
         }
         return visible;
     }
+
+    /** The tab buttons of the main screen, of which exactly one is checked at a time. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_parst, R.id.rb_mine};
+
+    /**
+     * Clicks a tab, waits until a fragment of the given type is the one shown and checks that the
+     * clicked tab is the only checked one. Returns the shown fragment, so a later visit to the same
+     * tab can be compared with it.
+     */
+    private static Fragment switchTo(FragmentActivity activity, int tab, Class<? extends Fragment> type)
+            throws Exception {
+        activity.findViewById(tab).performClick();
+        Tests.waitFor(() -> type.isInstance(shown(activity)));
+        assertChecked(activity, tab);
+        return shown(activity);
+    }
+
+    /** Checks that the given tab button is checked and the other two are not. */
+    private static void assertChecked(FragmentActivity activity, int tab) {
+        for (int id : TABS) {
+            RadioButton button = activity.findViewById(id);
+            assertEquals("tab checked", id == tab, button.isChecked());
+        }
+    }
 }
